When saving a message template fails validation, the dialog only shows the generic retry toast, even though the reply carries details of what was rejected. Pressing save again with the same text just fails again, and the user never learns what to correct. The toast should show the validation messages from the reply, kept short enough to read in a toast. If the reply has no readable message, the current retry text should still appear. The dialog must stay open with the save button back, and other errors should behave as they do now.

validationError receives validationErrorResponse and never reads it. While the fragment has a context, the method hides the loader, makes saveButton visible again and shows a toast with the try_again string. The header comment describes the same outcome: errors and validation failures both end in a retry toast. For a validation failure that advice is misleading, because sending the same template again will most likely be rejected for the same reason. The information the user needs is already in the method's parameter.

The parameter is typed Map<*, *>, so the compiler guarantees nothing about keys or values. The usual form for such a reply is a field name mapped to either one message or a list of messages, and I expect this server to do the same, though that still has to be checked against a real reply. I therefore accept a String value, or an Iterable from which I keep only the String elements. Anything else, such as a number, a null or a nested map, contributes nothing. I avoid calling toString on unknown values, because that could put raw structure in front of the user.

Take a reply that maps "title" to a list holding "Title is required.". Under the present lines the toast shows the try_again text, and the user has no hint that the title is the problem. Under the new lines the list yields that one string, and the toast reads "Title is required.". Now take a reply that maps "code" to the number 422. It contains no string, so the collected text is empty and the toast shows try_again, exactly as it does today.

A toast is a small surface, and recent Android versions cut text toasts to two lines for apps that target them. I therefore cap the text at two messages and put each on its own line. A long message can still wrap and be truncated, but the first problem stays the most prominent one, and once it is corrected the next save reveals whatever remains. I trim the messages, drop blank ones and remove duplicates before applying the cap, so that neither a blank entry nor a repeated sentence uses up one of the two places. The messages follow the iteration order of the map.

I considered showing the messages beside the input fields, which would suit a form better. That would need a mapping from the server's field names to views in the dialog, and this callback only deals with the loader and the save button. A toast keeps the change within the job the callback already has. I also leave the field names out of the text, since the keys are probably internal parameter names and a validation message normally says what it refers to.

General errors stay out of scope. SendMessageTokenListener calls showErrorMessage directly with an empty message on a callback built with a null template, so that route has no field details to offer and keeps its behaviour. The constructor keeps its two parameters, which means that call and the one that enqueues the callback for addOrUpdateUserCaption still compile as they are.

The order of work inside validationError also stays the same: the context check comes first, then the loader and the button, then the toast. The dialog remains open because nothing in that method dismisses it, and the user can correct the text and press save again. The header comment has to change, since it currently promises a retry toast for validation failures without exception.

Tests should pin down the text chosen for several maps: a single String value, a list of strings, a list mixing strings with other types, and an empty map, which must give the try_again text. Another case should supply a blank string, a duplicate and three distinct messages, and expect only the first two distinct messages, separated by a line break. A last case with a detached fragment should confirm that no toast appears.

@@ -3,8 +3,9 @@
  * means a new one was created, and a non-null one means an edit. Each reply, while the fragment
  * has a context, hides the loader and shows the save button again. Success logs a
  * "custom_msg_temp_create" analytics event for creations only, shows the matching toast, calls the
- * listener's onSave and dismisses the dialog. Errors and validation failures show a retry toast
- * and leave the dialog open.
+ * listener's onSave and dismisses the dialog. Errors show a retry toast and leave the dialog open.
+ * Validation failures leave it open too, and their toast shows the messages found in the reply, or
+ * the retry text when there are none.
  */
 package app.ui
 
@@ -23,6 +24,13 @@
     private val fragment: EditTemplateDialogFragment,
     private val template: MessageTemplate?
 ) : ApiCallback<SuperResponse<String?>>() {
+    private companion object {
+        /**
+         * Recent Android versions cut text toasts to two lines, and each message takes at least one.
+         */
+        const val MAX_VALIDATION_MESSAGES = 2
+    }
+
     /**
      * The reply's status is not read, so any reply reaching onSuccess counts as a save.
      */
@@ -57,12 +65,36 @@
         }
     }
 
+    /**
+     * Tells the user what was rejected, so that the template can be corrected before saving again.
+     */
     override fun validationError(validationErrorResponse: Map<*, *>) {
         val context = fragment.context
         if (context != null) {
             fragment.requireView().findViewById<LottieAnimationView>(R.id.loader).visibility = View.GONE
             fragment.requireView().findViewById<AppCompatButton>(R.id.saveButton).visibility = View.VISIBLE
-            Toast.makeText(context, fragment.getString(com.adbanao.R.string.try_again), Toast.LENGTH_LONG).show()
+            val message = validationMessages(validationErrorResponse)
+                .ifEmpty { fragment.getString(com.adbanao.R.string.try_again) }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Joins the first distinct messages of the reply, one per line. A value may be a single
+     * message or a list of them; anything else is ignored. Empty when no message is found.
+     */
+    private fun validationMessages(validationErrorResponse: Map<*, *>): String =
+        validationErrorResponse.values
+            .flatMap { value ->
+                when (value) {
+                    is String -> listOf(value)
+                    is Iterable<*> -> value.filterIsInstance<String>()
+                    else -> emptyList<String>()
+                }
+            }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_VALIDATION_MESSAGES)
+            .joinToString("\n")
 }
